A view cannot influence where its Cancel goes without replacing the whole cancellation logic. The referer is used whenever it passes a fixed set of checks, and anything else goes to the start page. That is wrong for a view whose referer no longer makes sense, for example the page of an entry that has just been deleted, and the start page is often a poor substitute for a nearer page. Let a view turn down a particular referer and name the page to use when no referer is usable. Views that do neither must cancel exactly as they do today.

The decision about where Cancel leads is made in one place, `getCancelURL`. It takes the referer if that is not null, is not the text "null", contains a question mark, does not contain "handler=projdir" and passes `isSameSite`. In every other case it falls back to the start page. The result is stored in `cancelCache`.

Two parts of that decision really belong to the individual view. One is whether this particular referer is still a sensible place to go back to. The "handler=projdir" test is already such a judgement, but it is hard-coded into the condition, so a view cannot add one of its own. The other is the page to use when there is no good referer, because only the view knows which page is the natural parent of what it shows.

A subclass could override `getCancelURL`, but it would then have to repeat the question mark and same-site tests, and those copies would drift apart. Overriding `cancel` is no better, since any code that asks for the URL in order to build a link would still get the old answer. I prefer to keep the sequence in `getCancelURL` and open only the two decisions: a protected method, `isCancelReferer`, that accepts or refuses a referer, and a setter, `setCancelFallback`, for the replacement page. Both are protected, because the choice is for the view itself and not for the components that hold a view and call `cancel()` on it.

The default `isCancelReferer` contains the existing "handler=projdir" test, so the exclusion moves there and is not lost. I call it last, after the question mark and `isSameSite` tests. An override can therefore only narrow the set of referers and never admit one that the fixed tests refuse, and it never has to deal with null. A view that overrides it should combine its own test with the inherited one, and the Javadoc needs to say so, otherwise the existing exclusion silently disappears for that view.

Take the referer "/app?type=single&rec=12", and assume that `isSameSite` accepts it. Today Cancel goes to that address, even if the view has just deleted record 12. With the new code a view can refuse URLs that contain "rec=12" and set "/app?type=topic" as its fallback, and Cancel then goes to "/app?type=topic". If it refuses the referer but sets no fallback, Cancel goes to the start page. A view that uses neither still gets "/app?type=single&rec=12". The referer "/app?handler=projdir" leads to the start page today and still does for such a view.

Caching needs some care. If something asks for the cancel URL before the view sets its fallback, `cancelCache` already holds an answer based on the old state. The setter therefore clears `cancelCache`, so that the next request for the URL works it out again. That also means the referer is judged afresh at that point, which is what I want. An `isCancelReferer` whose answer changes during the request gets no such refresh, so it should depend on state that is settled before the URL is first needed.

The fallback is used as given and does not go through `isSameSite`. It comes from the view's own code, and the Javadoc should tell authors to build it themselves and not take it from the request. Passing null restores the start page, so no separate reset is needed. The description of `getCancelURL` should also spell out the order of referer, fallback and start page, because callers can no longer assume that only two outcomes exist.

Tests should pin down the unchanged cases first: an accepted referer, one without a question mark, and one with "handler=projdir". Then they should cover a refused referer with and without a fallback, an accepted referer that wins over a fallback, and a fallback set after `getCancelURL` has already been called. One more test should check that an override returning true for everything still cannot let through a referer that fails `isSameSite`.

@@ -24,6 +24,7 @@
 public abstract class ClassicTractionView extends TractionView
 {
     private       String cancelCache;
+    private       String cancelFallback;
     private final Function<Boolean, String> viewTimerMessageProvider = start ->
             start ? "Starting view " + this : "Finished view " + this;
 
@@ -108,7 +109,24 @@
     }
 
     /**
+     * sets the page that cancelling goes to when the referer cannot be used.
+     * If none is set, that is the start page. The URL is used as given, so a
+     * view should build it itself and not take it from the request.
+     *
+     * @param url the URL to fall back to, or null for the start page
+     */
+    protected void setCancelFallback(String url)
+    {
+        cancelFallback = url;
+        // a URL worked out earlier may rest on the previous fallback
+        cancelCache = null;
+    }
+
+    /**
      * gets the best cancellation URL for the current state of the request.
+     * This is the referer, if it is a dynamic URL of this site that
+     * {@link #isCancelReferer} accepts, else the fallback set by the view,
+     * else the start page.
      *
      * @return the URL to cancel with
      */
@@ -120,10 +138,14 @@
 
         if (referer != null && !referer.equals("null") &&
                 // make sure referer is from dynamic url call
-                referer.contains("?") && !referer.contains("handler=projdir") &&
-                isSameSite(referer))
+                referer.contains("?") && isSameSite(referer) &&
+                isCancelReferer(referer))
         {
             cancelCache = referer;
+        }
+        else if (cancelFallback != null)
+        {
+            cancelCache = cancelFallback;
         }
         else
         {
@@ -154,6 +176,20 @@
                 Stats.classicView.getTimer(),
                 Debug.view.getTimer(viewTimerMessageProvider)
         });
+    }
+
+    /**
+     * tells whether cancelling this view may return to the given referer.
+     * It is only asked about dynamic URLs of this site. A view that overrides
+     * this should combine its own test with the inherited one, to keep the
+     * referers out that are refused for every view.
+     *
+     * @param url the referer, never null
+     * @return true if the referer is a sensible page to return to
+     */
+    protected boolean isCancelReferer(String url)
+    {
+        return !url.contains("handler=projdir");
     }
 
     protected abstract void generateImpl() throws IOException;
